The gozuk helmet's worn effect fires whenever a player has it in any armor slot, not just the head. Placing it in the chest, legs or feet slot (for example with a command) still triggers the effect. It should apply only when the helmet is actually worn on the head.

Helmet.inventoryTick runs GozukKaskTakiliykenProcedure for a Player when the given equipmentSlot is non-null and its type is EquipmentSlot.Type.HUMANOID_ARMOR. That type covers all four humanoid armor slots: FEET, LEGS, CHEST and HEAD. Normal equipping only puts a helmet on the head. Commands, dispensers with odd setups or other mods can place any item in any armor slot, though. In those cases the tick arrives with CHEST, LEGS or FEET and the procedure still runs. The comment says the check limits the procedure to the worn helmet, but it only limits it to some worn armor slot.

The cleanest fix is to compare the slot directly with EquipmentSlot.HEAD. That also covers the null case, because null never equals HEAD, so the separate null check goes away. I could look the stack up with player.getItemBySlot(EquipmentSlot.HEAD) and compare it with itemstack. But the slot argument already tells us where this stack sits, so a second lookup adds nothing. Hands stay excluded: MAINHAND and OFFHAND are not HEAD, just as they were not HUMANOID_ARMOR before.

Here is one example. A player runs a command that puts prime2:gozuk_helmet into armor.chest. Today the tick comes with CHEST, whose type is HUMANOID_ARMOR, so the procedure runs every tick. With the new check, CHEST is not HEAD, so nothing happens. With the helmet on the head, the slot is HEAD and the procedure runs in both versions. A stack in the main inventory ticks with a null slot and is skipped in both.

The procedure is still called with entity, as before, so its argument type does not matter here. The class header comment says the procedure runs when the helmet is worn "in an armor slot", which becomes false, so I also reword it to say head. A test should pin down three cases: the procedure runs for HEAD, does not run for CHEST, LEGS, FEET or hand slots, and does not run for a null slot.

@@ -1,8 +1,7 @@
 /*
  * Defines a helmet-only armor set with very low protection. A shared armor material supplies the
  * stats, and the nested Helmet subclass attaches that material as helmet armor. On each inventory
- * tick, Helmet runs a procedure on the holder, but only when a player is wearing it in an armor
- * slot.
+ * tick, Helmet runs a procedure on the holder, but only when a player is wearing it on the head.
  */
 package net.mcreator.prime.item;
 
@@ -55,9 +54,11 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Other entities holding or wearing the helmet never trigger the procedure.
 			if (entity instanceof Player player) {
-				// inventoryTick also runs for stacks in ordinary slots, where the slot is null or
-				// not an armor slot, so this check limits the procedure to the worn helmet.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// inventoryTick also runs for stacks in ordinary slots, where the slot is null, and
+				// for stacks in the other armor slots, which commands or other mods can fill with
+				// any item. Only the head slot counts as wearing the helmet, so this check limits
+				// the procedure to the helmet actually worn on the head.
+				if (equipmentSlot == EquipmentSlot.HEAD)
 					GozukKaskTakiliykenProcedure.execute(entity);
 			}
 		}
